The first cross-promotion test claims that a restart with the server gone keeps set.data exactly as it was. It only checks that the stored set still has some date, and reads the file before the restart's download attempt has run. It should prove the first download's date survives.

After the first launcher's download, the test stops the server, resets the app state and starts a second launcher. The comment says this start must show the saved set and keep set.data as it is. The check reads set.data right after the list checks and asserts only that `stored.downloadDate` is non-null. That is weak in two ways. Any rewrite of the file with a fresh date passes, so a failed download that still re-stamped or re-saved the set would go unnoticed. Also, the download runs on another thread and posts back to the main looper, so the file can be read before that attempt has finished. The assertion can then pass purely on timing.

To pin "kept as it is", I need a value to compare against. Right after the first download, where the test already checks that set.data exists, I read the file once and keep its `downloadDate`. I also assert there that it is non-null, so the original "a date is stored" guarantee stays. After the second start, the final check becomes `assertEquals(savedDate, stored.downloadDate)`. `Date` equality compares milliseconds, so a date round-tripped through serialization matches only if nothing rewrote it.

For the timing, I follow the pattern the failed-download test already uses: a real `Thread.sleep(500)` lets the background attempt fail, then `shadowOf(Looper.getMainLooper()).idle()` runs what it posted. I place both before `populateItems` on the second list, so the count and title checks also see the state after the failure. I considered `AppState.waitFor`, but there is no observable condition that marks a failure. A fixed wait is what the suite already relies on after a failed download. The method already throws `Exception`, so the sleep needs no new handling, and `Date`, `Looper` and `ObjectInputStream` are already imported.

Here is an example. Say the first download stores a date of 10:00:00.123 and the failed restart wrongly re-saves the set at 10:00:01.456. Today `assertNotNull` passes. With the new lines, `assertEquals` fails because the two times differ. If the restart leaves the file alone, both reads give 10:00:00.123 and the test passes as before.

@@ -71,6 +71,12 @@
             // false means the saved set carries a fresh download date, so no new download is due.
             assertFalse("saved with a new date", logic.ifDownloadNewData());
             assertTrue(context.getFileStreamPath("set.data").exists());
+            // The first download's date is kept so the restart below can be checked against it.
+            Date savedDate;
+            try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("set.data"))) {
+                savedDate = ((CrossPromoSet) in.readObject()).downloadDate;
+            }
+            assertNotNull("saved with a date", savedDate);
             shadowOf(list).populateItems();
             assertEquals("Purring Dogs", title(list, 0));
             ImageView icon = list.getChildAt(0).findViewById(R.id.icon);
@@ -89,15 +95,19 @@
             // saved set must be shown.
             System.setProperty("crosspromo.url", server.getUrl());
             ListView again = Robolectric.buildActivity(LauncherActivity.class).setup().get().findViewById(R.id.list);
+            // The real sleep lets this start's download thread fail; idle then runs what it posted,
+            // so the checks below see the state after the failure.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
             shadowOf(again).populateItems();
             assertEquals(5, again.getAdapter().getCount());
             assertEquals("Purring Dogs", title(again, 0));
             // set.data holds a Java-serialized CrossPromoSet; reading it back shows the five items
-            // and their date are kept.
+            // and the first download's date are kept.
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("set.data"))) {
                 CrossPromoSet stored = (CrossPromoSet) in.readObject();
                 assertEquals(5, stored.launcher.size());
-                assertNotNull(stored.downloadDate);
+                assertEquals("date unchanged", savedDate, stored.downloadDate);
             }
         } finally {
             server.stop();
